Every route path here starts with a module group ("main", "stove", "oven", "ventilator", "timer"), but that group exists only inside the literals. Code that needs to know which module a path belongs to has to cut the string apart itself or repeat group names as bare strings. Examples are code that dispatches by module or checks that a path was registered in the right group. Callers should be able to get a path's group, and test a path against a known group, in one consistent way. Every existing route value must stay exactly as it is.

Right now the class is only a set of public string constants. Each value has the form /group/section/Name. The header comment says so, and it also says the class keeps no state and has no behaviour. The group is the first segment: "main" for the smart-home block, "stove", "oven", "ventilator" and "timer" for the others. Nothing in the class names those groups on their own. A caller that wants to know whether, say, oven_work_activity belongs to the oven module has to write its own substring logic and compare it against a literal "oven". That repeats the very thing this class exists to centralise.

I want two things. First, one constant per group, placed next to the block of routes it describes. Second, two small static helpers. One returns the group segment of a given path. The other tells whether a path is in a given group. The field names follow the file's lower snake style: group_main, group_stove, group_oven, group_ventilator and group_timer. The helpers get plain camelCase method names, getGroup and isInGroup.

I considered an enum of modules, each holding its own list of paths. It would be heavier, and it would turn the existing constants into something other than plain strings. Callers that pass these constants straight to a router would then break. Adding separate group constants leaves every existing route field untouched. Parsing the path at call time also stays correct if someone adds a route later and forgets to list it anywhere else. The group comes from the string itself, not from a registry that has to be kept in sync.

getGroup handles the edge cases conservatively. A null path, or one that does not start with a slash, gives null. It then looks for the next slash from index 1. If there is none (a bare "/main"), or if it sits right at index 1 (an empty first segment like "//x"), the result is also null, because such a string does not have the /group/... shape. Otherwise it returns the substring between the two slashes. isInGroup compares the group argument against getGroup's result with the argument as the receiver. A null group gives false, and a malformed path gives false without throwing.

Two examples. main_start_activity is "/main/smart_home/StartActivity". The next slash after index 0 is at index 5, so getGroup returns "main", and isInGroup with group_main is true. oven_function_fragment is "/oven/fragment/OvenFunctionFragment". Its group is "oven" even though its section is "fragment" rather than "activity", so the check looks only at the group and ignores the section. Today neither question can be answered without ad hoc code.

The header comment becomes false once the class has helpers, so I will reword it. It will say the class still keeps no state, but now also declares group names and the two lookups. Each group constant gets a short comment saying which block it covers. The main one sits at the top of the class, since that block follows directly. The existing Chinese module comments and the other explanatory comments stay as they are. None of their statements about path values change.

Nothing else has to change. No route string is altered, so any target that registers these exact paths keeps matching. Callers that use the constants today get the same values. The helpers are static and pure, so they cannot affect existing behaviour. The class probably is never instantiated, but I will not add a private constructor, because that would be an unrelated change.

A test should pin down several things. getGroup returns "main", "stove", "oven", "ventilator" and "timer" for one route from each block. It returns null for null, for "", for "main/x" without a leading slash, for "/main" with no second slash, and for "//x". isInGroup should be true for oven_work_activity with group_oven and false with group_stove. It should also be false when either argument is null. A broader test could loop over every route constant and check that its group is one of the five group constants. That would catch a future path typed with the wrong first segment.

@@ -2,13 +2,19 @@
  * Holds the app's navigation route paths as public string constants, grouped by feature module:
  * the main smart-home screens, the integrated stove, the ovens, the ventilators and the timer.
  * Each value has the form /group/section/Name, where the first segment names the module group. The
- * class keeps no state and has no behaviour. Code that opens or registers a screen can name a
- * constant instead of repeating the literal, so a path edited here changes for every user of that
- * constant.
+ * class keeps no state. Besides the paths it declares one constant per group name and two small
+ * static helpers that read the group segment of a path and test a path against a group. Code that
+ * opens or registers a screen can name a constant instead of repeating the literal, so a path
+ * edited here changes for every user of that constant.
  */
 package com.rallelin.basecommom.utils;
 
 public class RoutePathUtils {
+    /**
+     * Group name of every route in the main smart-home block below.
+     */
+    public static final String group_main = "main";
+
     /**
      * 智能家居模块 - 启动Activity
      */
@@ -97,6 +103,11 @@
 
 
     /**
+     * Group name of every stove route below.
+     */
+    public static final String group_stove = "stove";
+
+    /**
      * 集成灶模块 - 启动Activity
      */
     public static final String stove_home_activity = "/stove/activity/StoveHomeActivity";
@@ -105,6 +116,11 @@
      * smart_home section.
      */
     public static final String stove_setting_activity = "/stove/activity/StoveSettingActivity";
+    /**
+     * Group name of every oven route below, activities and fragments alike.
+     */
+    public static final String group_oven = "oven";
+
     /**
      * AQK烤箱模块 - 启动Activity
      */
@@ -160,4 +176,33 @@
      */
     public static final String timer_home_activity = "/timer/activity/TimerHomeActivity";
 
+    /**
+     * Group names of the ventilator and timer routes above.
+     */
+    public static final String group_ventilator = "ventilator";
+    public static final String group_timer = "timer";
+
+    /**
+     * Returns the group segment of a route path, that is the text between the leading slash and
+     * the next slash, or null when the path does not have the /group/... form.
+     */
+    public static String getGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns true when the route path belongs to the given group, for example
+     * isInGroup(oven_work_activity, group_oven); a null group or malformed path gives false.
+     */
+    public static boolean isInGroup(String path, String group) {
+        return group != null && group.equals(getGroup(path));
+    }
+
 }
